The two mappers that build the card carousel each spell out the same styling rules. The fallback to black and to the default drawable is written twice in each mapper, once for the card and once for its name options, and the primary-only rule for name options is written once per mapper. Changing a fallback today means changing it consistently in every copy, and a missed copy leaves a card whose name options no longer match it. Please have each rule stated once and used by both mappers, with every resulting card unchanged and existing callers unaffected.

Both mappers destructure `getLogoResources(logo)` into `textColor` and `cardImageId`, and both values can be null, because the code guards each one with an elvis operator. The fallback is `Color.BLACK` for the colour and `R.drawable.junifer_logo_default` for the image. Within one mapper that pair of fallbacks appears twice: once for the `DisplayCardData` itself and once inside `obleZa?.copy(...)`. With two mappers, each fallback expression stands in four places.

The primary-only rule has the same problem on a smaller scale. Each mapper has its own `if (isPrimary)` around the copy, with `null` in the else branch, and the comment in `toActiveCardItems` can only say that it follows the same rule as `toCardItems`. Nothing in the code enforces that. If someone changes the default drawable for the card and forgets the one in the copy, the name options stop matching the card they belong to, and the compiler has no reason to complain.

What I want is for the nullable pair to be resolved exactly once per card, into something that can no longer be null. A small private data class, `CardLogoStyle`, holds a non-null `textColor` and a non-null `cardImageId`. A private extension on `BrandLogo`, `logoStyle(logo)`, does the lookup and applies both fallbacks. After that point neither mapper has a nullable colour or image in scope, so a mapper cannot forget the fallback or choose a different one.

The second helper is `forCard`, an extension on `NameOptions?` that takes `isPrimary` and the resolved style. It returns the recoloured copy for a primary card and null for any other card. I make the receiver nullable so that the mappers can pass `obleZa` straight through, and a null `obleZa` still gives null through the safe call. The card and its name options then read from the same `style` value, which is the guarantee that the repeated expressions only give by convention.

I considered going further and building the whole `DisplayCardData` in one shared function. The remaining arguments differ in the places that matter: `toCardItems` takes the visibility flag and the expiry from the record, while `toActiveCardItems` computes the flag from `accountClosed`, `isPendingActivation` and `instantSpendEnabled` and uses the expiry it was given. A shared builder would need all of these as parameters, next to the card number and the other flags, and would mostly forward them. That hides the real differences between the mappers to save a few plain assignments, so I leave the construction in each mapper and share only the styling.

Another option is to resolve the style once before `map`, since `logo` is the same for every element. It is tempting, but it changes when `getLogoResources` runs. For an empty list the lookup does not run at all today, and moving it out would make it run once. I do not want this rewrite to depend on whether that lookup is cheap or free of side effects, so `logoStyle` is called inside the lambda, once per card, exactly where the destructuring stands now.

Take a primary card in `toCardItems`, a non-null `obleZa`, and a lookup that returns a null colour with image id 42. Under the present lines the card gets `Color.BLACK` and 42, and the copy inside `nameOptions` evaluates the same two expressions again and also gets `Color.BLACK` and 42. Under the new lines `logoStyle` returns a `CardLogoStyle` with `Color.BLACK` and 42, the card reads both from it, and `forCard(true, style)` copies `obleZa` with the same two values. The result is equal field by field.

Now take a card in `toActiveCardItems` that is not primary, with a lookup that returns null for both values. Today the card gets `Color.BLACK` and `junifer_logo_default`, and `nameOptions` is null because the else branch is taken, whatever `obleZa` holds. With the new helpers the style carries those same two defaults and `forCard(false, style)` returns null. A primary card with a null `obleZa` also ends with null name options both before and after, this time because of the safe call.

On types, `Color.BLACK` and the drawable id are both `Int`, so the style class declares both properties as `Int`. The lookup probably returns nullable `Int` values, since the present code falls back to those constants with the elvis operator and passes the result to `DisplayCardData`. That is the one assumption the compiler has to confirm. The names need no special care: `style` is a local of the `map` lambda, and `isPrimary` inside `with` still resolves to the record's property, as it does now.

Callers should notice nothing. Both public mappers keep their names, parameters, parameter order and return type, and the new class and the two helpers are private to the file. The expiry handling, `brandName` and the visibility expression in `toActiveCardItems` stay as they are, because they are not part of the repeated rules.

The comments need to follow the code. The explanation of the primary-only rule moves from the two mappers to `forCard`, where the rule now lives, and the remark in the second mapper that refers back to the first one goes away. The description at the top of the file remains true, but it should also say that the fallback and name options rules are shared, so that a reader who wants to change one knows where to look.

Tests should pin the outcome through the public mappers, not the private helpers. For each mapper I would cover a lookup with both values present, with only the colour null, with only the image null and with both null, and assert that a primary card and its `nameOptions` hold the same colour and image. A mixed list of one primary and one other card should give name options only on the primary one, and a null `obleZa` should give null on both. An empty list should give an empty result without calling `getLogoResources`, which fixes the decision to keep the lookup per card.

@@ -2,6 +2,7 @@
  * Maps two kinds of card records into DisplayCardData for the card carousel. Both mappers fill in
  * the logo colour and image from BrandLogo and fall back to black and a default drawable when
  * either is null. In both, only primary cards carry the shared NameOptions, recoloured to match.
+ * These two rules are written once, in the private helpers logoStyle and forCard.
  * The MyCardCardData mapper takes activity, detail visibility and expiry from each record. The
  * ActiveCardData mapper applies one expiry string to every card and derives those flags from
  * activation, account and instant-spend inputs.
@@ -21,6 +22,15 @@
 import uk.co.alviro.creditcard.mycard.composables.DisplayCardData
 
 /**
+ * The colour and image of one card after the fallbacks have been applied. The card and its name
+ * options both read from the same instance, so they always match.
+ */
+private data class CardLogoStyle(
+    val textColor: Int,
+    val cardImageId: Int,
+)
+
+/**
  * The logo lookup uses the same logo argument for every element, so all cards in the list get the
  * same colour and image.
  */
@@ -31,7 +41,7 @@
     logo: String,
 ): List<DisplayCardData> =
     this.map { myCardCardData ->
-        val (textColor, cardImageId) = brandLogoMapper.getLogoResources(logo)
+        val style = brandLogoMapper.logoStyle(logo)
         with(myCardCardData) {
             DisplayCardData(
                 cardNumber = cardNumber,
@@ -41,19 +51,9 @@
                 canShowCardDetails = canShowCardDetails,
                 expiryDate = this.expiryDate?.formatExpiry() ?: "",
                 brandName = remoteConfig.brandKey,
-                textColor = textColor ?: Color.BLACK,
-                cardImageId = cardImageId ?: R.drawable.junifer_logo_default,
-                nameOptions =
-                    if (isPrimary) {
-                        // Only the primary card carries name options, recoloured to match its
-                        // card. If obleZa is null, it stays null.
-                        obleZa?.copy(
-                            textColor = textColor ?: Color.BLACK,
-                            cardImageId = cardImageId ?: R.drawable.junifer_logo_default,
-                        )
-                    } else {
-                        null
-                    },
+                textColor = style.textColor,
+                cardImageId = style.cardImageId,
+                nameOptions = obleZa.forCard(isPrimary, style),
             )
         }
     }
@@ -68,7 +68,7 @@
     logo: String,
 ): List<DisplayCardData> =
     this.map { activeCardData ->
-        val (textColor, cardImageId) = brandLogoMapper.getLogoResources(logo)
+        val style = brandLogoMapper.logoStyle(logo)
 
         with(activeCardData) {
             // isActive is the inverse of isPendingActivation. canShowCardDetails is true only for
@@ -83,20 +83,40 @@
                 canShowCardDetails = !accountClosed && isPrimary && !(isPendingActivation && !instantSpendEnabled),
                 expiryDate = expiryDate,
                 brandName = remoteConfig.brandKey,
-                textColor = textColor ?: Color.BLACK,
-                cardImageId = cardImageId ?: R.drawable.junifer_logo_default,
-                nameOptions =
-                    if (isPrimary) {
-                        // Same primary-only rule as toCardItems: a null obleZa stays null.
-                        obleZa?.copy(
-                            textColor = textColor ?: Color.BLACK,
-                            cardImageId = cardImageId ?: R.drawable.junifer_logo_default,
-                        )
-                    } else {
-                        null
-                    },
+                textColor = style.textColor,
+                cardImageId = style.cardImageId,
+                nameOptions = obleZa.forCard(isPrimary, style),
             )
         }
+    }
+
+/**
+ * Looks up the logo and falls back to black and the default drawable, each on its own, when the
+ * lookup has no value for it.
+ */
+private fun BrandLogo.logoStyle(logo: String): CardLogoStyle {
+    val (textColor, cardImageId) = getLogoResources(logo)
+    return CardLogoStyle(
+        textColor = textColor ?: Color.BLACK,
+        cardImageId = cardImageId ?: R.drawable.junifer_logo_default,
+    )
+}
+
+/**
+ * Only a primary card carries name options, recoloured to match that card. Any other card gets
+ * null, and a null receiver stays null.
+ */
+private fun NameOptions?.forCard(
+    isPrimary: Boolean,
+    style: CardLogoStyle,
+): NameOptions? =
+    if (isPrimary) {
+        this?.copy(
+            textColor = style.textColor,
+            cardImageId = style.cardImageId,
+        )
+    } else {
+        null
     }
 
 /**
